The tabbed pane can only close one tab at a time, and callers cannot tell whether it actually closed, because a tab may refuse in `onClosing`. There is no way to close every tab, close all but the current one, or close the tabs to the right of a given one. Each of these has to be coded by hand and has to cope with a vetoing tab in the middle.

The pane should offer these bulk closes. Every close, single or bulk, should report whether everything asked for was really closed. Tabs that refuse must stay open.

Today closing goes through two routes. `removeTab(BGTabPanel)` asks the panel's `onClosing()` once. If the answer is yes, it calls `super.removeTabAt` with the panel's index, which skips the overridden `removeTabAt` so the panel is not asked twice. The overridden `removeTabAt(int)` is the general route. A component that is not a `BGTabPanel` is always removed, and a `BGTabPanel` stays when `onClosing()` returns false. `removeSelectedTab()` just forwards the selected tab to `removeTab`. All three return nothing, so the caller learns nothing about a veto except by inspecting the pane afterwards.

What is missing is the group of operations every tabbed workspace ends up wanting: close all, close others, and close to the right. A caller can write them today by looping over indices and calling `removeTabAt`. The loop is easy to get wrong, though. Going forward, a removal shifts the later indices. A vetoed tab does not shift them, so a forward loop that always advances or always stays put misbehaves as soon as one tab refuses. The logic also belongs in the pane, since the pane is what knows about `onClosing`.

I want every close to say whether it fully succeeded. For the single-tab methods the answer already exists inside `removeTab`: it is the result of `onClosing()`. Turning `removeTab` and `removeSelectedTab` from `void` into `boolean` costs callers nothing. A call used as a statement, as `BGTabPanel` does with `tabbedpanel.removeTab(this)`, still compiles and behaves as before. Both methods are `final`, so no subclass override can clash with the new return type. `removeSelectedTab()` returns false when nothing is selected, because nothing was closed.

For the bulk operations I want one private helper that closes tabs from a starting index to the end, optionally sparing one component, and reports whether any tab refused. The three public methods are then thin. `removeAllTabs()` starts at 0 and spares nothing. `removeOtherTabs(panel)` starts at 0 and spares the panel. `removeTabsAfter(panel)` starts just past the panel's index.

The helper walks the tabs from the last index down to the starting one. Walking backwards means a removal at index i never moves the tabs at lower indices that are still to be visited. A veto leaves everything in place. Either way the next index, i − 1, is correct without any bookkeeping. For each tab it calls the overridden `removeTabAt(i)`. That keeps the existing rule in one place: plain components always go, and a `BGTabPanel` goes only if `onClosing()` agrees.

To learn whether the tab at i went away, I compare after the call. If i is still below `getTabCount()` and `getComponentAt(i)` is the same component as before, the tab refused, and the helper records false. When walking backwards only a tab from a higher slot, already handled, can slide into slot i, and it is a different component. So after a real removal the slot holds a different tab, or i is past the end. The check is exact. I use `getTabCount()` rather than `getComponentCount()` in the new code because `removeTabAt` and `getComponentAt` are indexed by tab. Counting tabs is what the loop bound needs, even though older methods here use the component count.

I considered the inherited `removeAll()`. It probably also goes through the overridden `removeTabAt`, so vetoes would be honoured, but it reports nothing and cannot spare a tab. I also considered collecting the panels through `getTabs()` and calling `removeTab` on each. That would cast every component to `BGTabPanel` and throw on any foreign tab, which the overridden `removeTabAt` deliberately tolerates. The index-based helper avoids both problems.

The spared component is compared by identity, and only when it is non-null. If I compared `component == keep` with a null `keep`, a tab whose component is null would be skipped in "close all". With the null check, "close all" visits every tab. `removeOtherTabs(null)` therefore behaves like `removeAllTabs()`, and so does passing a panel that is not in this pane, since nothing matches it.

After `removeOtherTabs` I select the kept panel if it is still in the pane. Removing tabs around the selected one shifts the selection index, and the user clearly meant to stay on that panel. If the panel is not in the pane, nothing is selected explicitly and the pane keeps whatever selection removal left.

`removeTabsAfter` needs the anchor's index. If `indexOfComponent(panel)` gives a negative value, the panel is not a tab here. The method then returns false and closes nothing, because "the tabs to the right of a tab that is not here" has no sensible meaning. If the anchor is the last tab, the helper starts at `getTabCount()`, the loop does not run, and the method returns true. Nothing needed closing, so nothing refused.

A worked example: tabs A, B and C, where B's `onClosing()` returns false. Calling `removeAllTabs()` first handles index 2. C is removed and the count drops to 2. At index 1, B refuses, slot 1 still holds B, and the result becomes false. At index 0, A is removed. The pane ends with only B, and the call returns false. The same pane with `removeOtherTabs(B)` removes C, skips B without calling its `onClosing()`, removes A, selects B and returns true. Today the closest one can do is call `removeTabAt` three times by hand. With the indices 0, 1, 2 in forward order, the second call would already point past or at the wrong tab once A is gone.

The comment on the overridden `removeTabAt` should say that the bulk closes rely on it, so nobody later changes it into a method that, for example, removes vetoing tabs anyway. The comment inside `removeTab` remains true as it stands. The helper gets its own short comment explaining the backward walk, since that is the one non-obvious choice.

A test should pin down the following. A veto in the middle keeps exactly that tab and makes the bulk call return false. `removeOtherTabs` never calls `onClosing()` on the kept panel and leaves it selected. `removeTabsAfter` on the last tab returns true with nothing closed, and on a foreign panel returns false with nothing closed. A non-`BGTabPanel` tab is removed by `removeAllTabs()` without error. `removeTab` and `removeSelectedTab` return the `onClosing()` answer, and `removeSelectedTab` returns false on an empty pane.

@@ -115,24 +115,75 @@
 
     /**
      * Удаление выбранной вкладки.
-     */
-    public final void removeSelectedTab()
+     *
+     * @return true, если вкладка закрыта
+     */
+    public final boolean removeSelectedTab()
     {
         if (this.getSelectedIndex() > -1)
         {
-            this.removeTab(this.getSelectedTab());
-        }
+            return this.removeTab(this.getSelectedTab());
+        }
+        return false;
     }
 
     /**
      * Удаление указанной вкладки.
-     */
-    public final void removeTab(BGTabPanel panel)
+     *
+     * @return true, если вкладка закрыта
+     */
+    public final boolean removeTab(BGTabPanel panel)
     {
         // onClosing runs once, and its answer decides whether the tab goes. The tab is removed
         // past the override of removeTabAt, which would ask again.
         if (panel.onClosing())
+        {
             super.removeTabAt(this.indexOfComponent(panel));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Удаление всех вкладок. Вкладки, отказавшиеся закрываться, остаются.
+     *
+     * @return true, если закрыты все вкладки
+     */
+    public final boolean removeAllTabs()
+    {
+        return this.closeTabs(0, null);
+    }
+
+    /**
+     * Удаление всех вкладок, кроме указанной. Указанная вкладка становится активной.
+     *
+     * @param panel
+     * @return true, если закрыты все вкладки, кроме указанной
+     */
+    public final boolean removeOtherTabs(BGTabPanel panel)
+    {
+        boolean result = this.closeTabs(0, panel);
+
+        if (panel != null && this.indexOfComponent(panel) > -1)
+            this.setSelectedComponent(panel);
+
+        return result;
+    }
+
+    /**
+     * Удаление вкладок, расположенных правее указанной.
+     *
+     * @param panel
+     * @return true, если закрыты все вкладки правее указанной; false, если вкладки нет в панели
+     */
+    public final boolean removeTabsAfter(BGTabPanel panel)
+    {
+        int index = this.indexOfComponent(panel);
+
+        if (index < 0)
+            return false;
+
+        return this.closeTabs(index + 1, null);
     }
 
     /**
@@ -178,7 +229,7 @@
     public void removeTabAt(int index)
     {
         // Tabs that are not BGTabPanel are always removed. A BGTabPanel stays open when onClosing
-        // returns false.
+        // returns false. closeTabs relies on this to honour and detect a refusal.
         boolean mustClosing = true;
 
         Component component = this.getComponentAt(index);
@@ -194,4 +245,33 @@
             super.removeTabAt(index);
     }
 
+    /**
+     * Закрывает вкладки начиная с указанного индекса, пропуская keep.
+     *
+     * @param fromIndex
+     * @param keep
+     * @return true, если ни одна вкладка не отказалась закрываться
+     */
+    private boolean closeTabs(int fromIndex, Component keep)
+    {
+        // Tabs are visited from the end, so a removal never shifts a tab still to be visited.
+        // A tab refused to close when its slot still holds the same component afterwards.
+        boolean allClosed = true;
+
+        for (int i = this.getTabCount() - 1; i >= fromIndex; i--)
+        {
+            Component component = this.getComponentAt(i);
+
+            if (keep != null && component == keep)
+                continue;
+
+            this.removeTabAt(i);
+
+            if (i < this.getTabCount() && this.getComponentAt(i) == component)
+                allClosed = false;
+        }
+
+        return allClosed;
+    }
+
 }
